The network monitor reports the network as available as soon as a default network connects, whether or not it actually reaches the internet. Behind a captive portal or a Wi‑Fi access point with no upstream, screens such as the events list see "online" and attempt loads that cannot succeed. It also never reports a network that loses internet access while staying connected. Callers should be able to opt in to a stricter mode where "available" means the system has validated that the network reaches the internet. The current behaviour must stay the default so existing screens keep working unchanged.

The monitor registers a default-network callback. `onAvailable` posts `true` and `onLost` posts `false`. `startMonitoring` seeds the LiveData with `isConnected()`, which only checks that `getActiveNetworkInfo()` is non-null and connected. None of these paths asks whether the network has internet access. A laptop hotspot without upstream, a hotel Wi‑Fi waiting on a login page, or a router whose WAN link is down all count as available. Because `onCapabilitiesChanged` is not overridden, a network that becomes validated later, or stops being validated while it stays connected, never produces a new value.

I don't want to change the default. The events screen is probably the main consumer, and its behaviour around `startMonitoring` and `stopMonitoring` should stay exactly as it is. I'll add an opt-in flag, `requireValidatedInternet`, with a public setter, `setRequireValidatedInternet(boolean)`. When the flag is false, every path produces the same values as today. When it is true, "available" also requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the default network.

The code suggests another approach: change `isConnected()` to check capabilities and leave the callback alone. That fixes only the first value published by `startMonitoring`. It leaves `onAvailable` posting `true` without a check, and nothing reacts when validation arrives later. Validation usually lands a moment after the network connects, so the real signal comes through `onCapabilitiesChanged`. The callback has to take part.

In strict mode, `onAvailable` posts the result of `hasValidatedInternet(network)`. That helper looks up the network's capabilities through the connectivity manager, because at that moment the network may not be validated yet. The new `onCapabilitiesChanged` override posts `isValidated(networkCapabilities)`, but only when the flag is set, so the default mode sees no extra emissions. `onLost` still posts `false` in both modes.

The lookup lives in an outer-class method rather than directly inside the anonymous callback, because the callback is built in a field initializer. Reaching the final `connectivityManager` through a method call avoids any question of definite assignment. The flag is `volatile` because the callbacks run on a connectivity thread while the setter is probably called from the main thread.

`startMonitoring` now publishes `currentAvailability()` instead of `isConnected()`. It first applies the existing `isConnected()` test, which keeps the app's shared notion of a connection. If that passes and strict mode is on, it also checks the capabilities of `getActiveNetwork()`. When the flag is off, it returns exactly what `isConnected()` returned, so the seeded value does not change for current callers.

Changing the flag while monitoring immediately reposts `currentAvailability()`. Otherwise observers would keep a value computed under the old rule until the next connectivity event, which might never come on a stable network. When monitoring is off, the setter only stores the flag, and the next `startMonitoring` picks it up.

Edge cases:
- `getActiveNetwork()` can return null, and `getNetworkCapabilities` can return null for a network that has just gone away. Both cases yield `false`.
- In strict mode, `onAvailable` may post `false` and the following `onCapabilitiesChanged` may post `true` almost at once. `postValue` coalesces pending posts, so observers usually see only the latter.
- `onCapabilitiesChanged` also fires for signal-strength updates, so strict mode can post the same value repeatedly. The observer in the events screen probably just toggles UI state, so repeats are harmless.
- Minimum API level is not a new concern. `registerDefaultNetworkCallback` already needs API 24, and the validated capability and `getActiveNetwork()` are older than that.

Two examples. On Wi‑Fi stuck behind a captive portal, today's `startMonitoring` posts `true`: the NetworkInfo is connected. With strict mode, it posts `false`, because `NET_CAPABILITY_VALIDATED` is missing. If the user then signs in, `onCapabilitiesChanged` delivers validated capabilities and the LiveData moves to `true`; today nothing new is posted at that point. On ordinary LTE with working internet, both modes post `true` at start, and both post `false` when `onLost` arrives.

A test should pin down several things:
- With the flag off, the seeded value and the callback values match `isConnected()` and the available/lost events, and capability changes post nothing.
- With the flag on, capabilities lacking VALIDATED give `false` and capabilities with both INTERNET and VALIDATED give `true`.
- Null network or null capabilities give `false`.
- Toggling the flag while monitoring reposts a value, and toggling it while stopped posts nothing.
- The class comment is updated so it no longer says availability simply means "connected".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,9 @@
 
 /**
  * Process-wide watcher of the default network. While monitoring, getNetworkAvailability() gives
- * true when the active network is connected and false when it is lost.
+ * true when the active network is connected and false when it is lost. When validated internet
+ * is required, true also needs the system to have confirmed that the network reaches the
+ * internet, so captive portals and access points without upstream count as unavailable.
  */
 public class NetworkMonitor {
 
@@ -20,11 +23,19 @@
     private final ConnectivityManager connectivityManager;
     private final MutableLiveData<Boolean> networkAvailability = new MutableLiveData<>();
     private boolean monitoring;
+    private volatile boolean requireValidatedInternet;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            networkAvailability.postValue(true);
+            networkAvailability.postValue(!requireValidatedInternet || hasValidatedInternet(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            if (requireValidatedInternet) {
+                networkAvailability.postValue(isValidated(networkCapabilities));
+            }
         }
 
         @Override
@@ -52,6 +63,17 @@
     }
 
     /**
+     * When true, availability also needs a network the system has validated as reaching the
+     * internet. Off by default. While monitoring, the state is republished under the new rule.
+     */
+    public void setRequireValidatedInternet(boolean require) {
+        requireValidatedInternet = require;
+        if (monitoring) {
+            networkAvailability.postValue(currentAvailability());
+        }
+    }
+
+    /**
      * Publishes the current state at once, then every change until stopMonitoring.
      */
     public void startMonitoring() {
@@ -59,7 +81,7 @@
             return;
         }
         monitoring = true;
-        networkAvailability.postValue(isConnected());
+        networkAvailability.postValue(currentAvailability());
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -76,4 +98,22 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /** The current state under the chosen test, as published by startMonitoring. */
+    private boolean currentAvailability() {
+        if (!isConnected()) {
+            return false;
+        }
+        return !requireValidatedInternet || hasValidatedInternet(connectivityManager.getActiveNetwork());
+    }
+
+    private boolean hasValidatedInternet(Network network) {
+        return network != null && isValidated(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
